The channel layer reports who logged in only once, through the login callback, and then forgets it. A game that needs the current account later (for a pay screen, a role update or a support page) must keep its own copy. It must also keep that copy right across secondary-account choices, switch-account flows and logouts that the channel layer reports only in part. The channel should remember the account it last reported and let the game ask for it. The answer should be empty once a logout succeeds, even a logout that is not reported. The game can ask by calling getLoginUser().

Today every login or secondary-account success leaves the channel layer exactly once, as a map handed to the XinyouListener, and nothing of it is kept. In listenLogin, loginSuccess answers successCode with map("uid", remark, "uname", code). smallToGameSuccess answers CallBack_CutLogin with the secondary uid taken from code and the uname read from the "account" preference. exitLoginSuccess answers CallBack_LoginExit only when tellExit is true. After those calls return, the uid and uname exist only in whatever the game did with the callback.

That is awkward for the caller because the picture it has to rebuild is not symmetric. During cutLogin, tellExit is false, so the logout step is silent by design: the game never hears that the old account left and only learns about the account that follows. If that following login fails, the game receives CallBack_CutLoginFail and has no clean signal that the previous account is already gone. A game that tracked the user from callbacks alone would still believe the old uid is logged in. The channel layer is the one place that sees every one of these listener events, so it is the right place to keep the state.

The feature is a small piece of remembered state on the channelsdk instance. There is a field holding the last reported uid and uname. It is set wherever a login or secondary-account success is answered and cleared wherever a logout succeeds. A public getLoginUser() returns a copy of it, or null when no account is in. I also add getLoginUid() for the common case where only the uid is wanted, so callers do not have to pull "uid" out of the map themselves.

I keep the field on the instance rather than making it static like mContext. The singleton is the only instance anyway, but the test base resets the singleton field by reflection. An instance field means a reset singleton starts with no account, which is what a test wants. A static field would carry one test's login into the next. I mark the field volatile. The listener callbacks probably arrive on the UI thread, but nothing in these lines guarantees that the game queries from the same thread. The getter copies the reference into a local before testing it for null, so a logout racing with the read cannot turn a non-null check into a null dereference.

I store the user as a map with the same two keys the answer uses, "uid" and "uname". A caller then gets the same shape from getLoginUser() as from the CallBack_Login or CallBack_CutLogin data, with no second vocabulary to learn. A dedicated value class would be tidier in the abstract. It would add a type for two strings, though, and callers already handle exactly this map. The listener and the field must not share one map object. A game that adds its own keys to the callback data, or removes some, would otherwise quietly change what the channel remembers. So a private helper, rememberUser, builds one map for the field and a fresh one for the answer, and the getter hands out a HashMap copy each time.

Setting the state happens in the two success paths. In loginSuccess, the answer becomes answer(listener, successCode, rememberUser(remark, code)). The reported data is unchanged, and the account is remembered just before the listener runs. Remembering first matters: a game that calls getLoginUser() from inside its CallBack_Login handler should already see the new account. In smallToGameSuccess, I read the preference once into a local, so the stored uname and the answered uname cannot differ even if the preference changes between two reads. That path then answers with rememberUser(code, uname). The CallBack_CutLogin code and its data stay as they are.

Clearing happens in exitLoginSuccess, before the tellExit check and outside it. This is the point of the feature for cutLogin: the logout is still not reported, because tellExit is false, but the remembered account is dropped. A later getLoginUser() therefore tells the truth even when the login that follows fails or is cancelled. For login and loginout, tellExit is true and the CallBack_LoginExit answer is unchanged. The only difference is that the account is already null when that answer runs.

Failure paths leave the state alone on purpose. loginFail, smallToGameFail, realNameAuthFail and exitLoginFail do not mean that a different account came in or that the current one left. A failed logout in particular means the old account is still logged in, so clearing there would be wrong. The same holds for realname(): its success answers uid and isFcm for an account that is already in, and it replaces only the real-name listener, not the login or exit listeners. So I leave it unchanged and do not treat it as a login.

Here is one example under the present lines. A login whose loginSuccess gets remark "1001" and code "player" answers CallBack_Login with {uid=1001, uname=player}, and the channel forgets it. Under the new lines the answer is identical, and getLoginUser() then returns {uid=1001, uname=player} while getLoginUid() returns "1001". If the player next picks a secondary account and smallToGameSuccess gets code "2002" while the "account" preference holds "main", the answer stays CallBack_CutLogin with {uid=2002, uname=main}, and getLoginUser() now returns that same pair.

For a second example, the game then calls cutLogin. exitLoginSuccess fires with tellExit false. Today nothing at all reaches the game. With the change, nothing reaches it either, but getLoginUser() now returns null. If the player then closes the login screen and the flow ends in loginFail, the game gets CallBack_CutLoginFail as before. It can now confirm with getLoginUser() that nobody is logged in, instead of assuming "2002" is still there.

Every line that calls into channelsdk keeps compiling and behaving as it does now. No signature changes, no answer code or answer data changes, and the order of answers stays the same. The two getters are additions. The only other thing a caller could notice is that the callback data map is now a different object from the one the channel keeps, and that was never something to rely on.

Comments need some care. The header comment describes what the class does, so it gains a sentence saying the last reported account is remembered until a logout succeeds and can be read back through getLoginUser. The field and the helper get short javadoc in the file's mix of English and Chinese. The existing comments on loginSuccess, on the secondary-account branch and on tellExit stay true: the codes and data they describe do not change, and exit still goes unreported when tellExit is false.

Tests should pin down several things. getLoginUser() is null on a fresh singleton. It holds uid and uname after a loginSuccess callback, with the same contents as the answered data. It takes the secondary uid and the preference uname after smallToGameSuccess. It becomes null after exitLoginSuccess both with tellExit true and with tellExit false, the second through cutLogin, which must still send no answer for the logout. It is untouched by loginFail and exitLoginFail. Changing either the answered map or a returned copy must not change what a later getLoginUser() returns. And a getLoginUser() call made inside the CallBack_Login handler must already see the new account.

@@ -6,6 +6,8 @@
  * which codes they answer and whether a logout success is reported. The context is static and
  * replaced on every getInstance call, so XXYSdk is always fetched with the most recent context.
  * The juheon* lifecycle hooks do nothing.
+ * The account reported by the last successful login or secondary-account choice is remembered
+ * until a logout succeeds, and getLoginUser returns a copy of it.
  */
 package com.channelsdk;
 
@@ -34,6 +36,13 @@
      * stored-account lookup read it.
      */
     private static Context mContext;
+    /**
+     * 当前登录的用户. Account reported by the last successful login or secondary-account choice,
+     * with the same uid and uname entries as that answer. Cleared when a logout succeeds, whether or
+     * not the logout is reported. Failures leave it unchanged. Kept on the instance, so a fresh
+     * singleton starts with no account.
+     */
+    private volatile Map<String, String> loginUser;
 
     /**
      * Lazy singleton. The context argument is stored on each call, not only the first.
@@ -76,6 +85,32 @@
     }
 
     /**
+     * Remembers uid and uname as the account now in the game and returns a fresh map with the same
+     * two entries for the answer, so a caller changing its data cannot change what is remembered.
+     */
+    private Map<String, String> rememberUser(String uid, String uname) {
+        loginUser = map("uid", uid, "uname", uname);
+        return map("uid", uid, "uname", uname);
+    }
+
+    /**
+     * 当前登录的用户: uid 和 uname, 与登录回调给出的相同; 没有登录或已退出登录时为 null.
+     * Returns a copy, so changing it does not change what is remembered.
+     */
+    public Map<String, String> getLoginUser() {
+        Map<String, String> user = loginUser;
+        return user == null ? null : new HashMap<>(user);
+    }
+
+    /**
+     * uid of the current account, or null when no account is logged in.
+     */
+    public String getLoginUid() {
+        Map<String, String> user = loginUser;
+        return user == null ? null : user.get("uid");
+    }
+
+    /**
      * 登录流程(登录界面、小号选择、实名、悬浮球里的小号切换和退出)会用到的回调;
      * 登录成功答 successCode, 选了小号答切换小号; tellExit 为 false 时退出登录成功不回调(登录界面随后重新打开)
      */
@@ -85,7 +120,9 @@
         slots().setLoginListener(new XXYManagerListener.LoginListener() {
             @Override
             public void loginSuccess(String remark, String code) {
-                answer(listener, successCode, map("uid", remark, "uname", code));
+                // Remembered before answering, so getLoginUser already sees the new account
+                // inside the caller's handler.
+                answer(listener, successCode, rememberUser(remark, code));
             }
 
             @Override
@@ -100,8 +137,9 @@
             @Override
             public void smallToGameSuccess(String remark, String code) {
                 // 进入游戏的是小号: 游戏里的用户是小号 mUid
-                answer(listener, JuheXinyouCallBackNumber.CallBack_CutLogin,
-                        map("uid", code, "uname", PreferenceUtil.getString(mContext, "account", "")));
+                // The preference is read once, so the remembered and answered uname agree.
+                String uname = PreferenceUtil.getString(mContext, "account", "");
+                answer(listener, JuheXinyouCallBackNumber.CallBack_CutLogin, rememberUser(code, uname));
             }
 
             @Override
@@ -124,6 +162,8 @@
         slots().setExitLoginListener(new XXYManagerListener.ExitLoginListener() {
             @Override
             public void exitLoginSuccess() {
+                // The account is gone even when the logout is not reported, as in cutLogin.
+                loginUser = null;
                 if (tellExit) {
                     answer(listener, JuheXinyouCallBackNumber.CallBack_LoginExit, "");
                 }
